The variety list page always highlights its first entry when it is created. If the system destroys the page and builds it again, for example on a configuration change or after the app is reclaimed in the background, the viewer loses the mark showing which entry they last tapped. Keep that highlight across recreation. A freshly opened page should still start on the first entry.

When the page is created, it parses the "VideoInfos" extra and, if the array is not empty, hands it to the adapter with a fixed position of 0. A tap passes the tapped position to the adapter, but the activity itself keeps no record of it. The only trace of the viewer's choice therefore sits in an adapter that dies with the activity, and the next `onCreate` goes back to the first entry. This matters because a tap normally leads on to a player page, so this page can spend a long time in the background, where the system may reclaim it. Whether rotation also recreates it depends on the manifest, which I still have to check, but background reclaim is reason enough.

The natural home for this is the instance state bundle. `onCreate` already receives `savedInstanceState` and does nothing with it when choosing the position. I could write the position back into the launching intent, but that mixes view state with the caller's input. A stored preference would outlive the visit and leak one show's position into another show's list. The bundle lasts exactly as long as it should. `WebVideoNotQiyiVarietyMiddleActivity` opens this page with a plain explicit intent, and a new page started that way has no saved bundle, so it still begins at position 0 and the caller has nothing to adapt.

I keep the position in a field, set in the click listener right beside the adapter update, so the saved value matches the highlight even when the tapped entry turns out to have no link. The field must also be set when the position is restored. Otherwise a second recreation without a tap in between would save 0 and lose the choice after all.

With five entries and a tap on position 3, the present lines highlight 3, and after recreation they highlight 0. With the new lines, 3 is saved, read back, found to be within the array and passed to the adapter. The restored value needs a range check, because the comment beneath the adapter update already allows for positions past the last entry. With three entries and a recorded position of 3, the check fails and the page falls back to 0, which is what it shows today. An empty array still skips the adapter update entirely, and the field stays at 0.

The class comment and the comment above the initial selection both describe position 0 as the only start, so they have to change too. A test should launch the page with several entries, tap one that is not the first, recreate the activity and check the position the adapter receives, then recreate once more without tapping. It should also cover a plain launch starting at 0 and a saved position equal to the array length falling back to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of entries parsed from the "VideoInfos" intent extra as a JSON array, with the
- * first entry selected at start. A tap passes the tapped position to the adapter, then opens
+ * first entry selected at start, or the last tapped entry when the page is recreated from saved
+ * state. A tap passes the tapped position to the adapter, then opens
  * WebVideoPlayActivity with the entry's link and title. The close icon finishes the page.
  */
 package module.web.activity;
@@ -26,6 +27,11 @@
 public class WebVideoNotQiyiVarietySubActivity extends BaseActivity implements View.OnClickListener{
 
 	private static final String TAG = WebVideoNotQiyiVarietySubActivity.class.getSimpleName();
+	private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+	/**
+	 * Position last passed to the adapter as the selection, kept so that it can be saved.
+	 */
+	private int selectedPosition = 0;
 	private MyListView lvContainer;
 	private VarietyNotIqiyiListAdapter varietyNotIqiyiListAdapter;
 	/**
@@ -48,6 +54,7 @@
 				// The adapter gets the tapped position before the bounds check and the lookups, so
 				// this runs even when the entry yields no link.
 				varietyNotIqiyiListAdapter.updateListData(jsonArrayData, position);
+				selectedPosition = position;
 				varietyNotIqiyiListAdapter.notifyDataSetChanged();
 				// Guards against a null array and against positions past the last entry, e.g.
 				// position 3 with a length of 3.
@@ -92,16 +99,34 @@
         try {
         	String strValue = intent.getStringExtra("VideoInfos");
         	jsonArrayData = new JSONArray(strValue);
-        	// Position 0 is passed as the selection; an empty array leaves the adapter with the
-        	// null data it was built with.
+        	// The saved position, or 0 on a fresh start, is passed as the selection; an empty
+        	// array leaves the adapter with the null data it was built with.
         	if(jsonArrayData.length() > 0){
-        		varietyNotIqiyiListAdapter.updateListData(jsonArrayData, 0);
+        		selectedPosition = getStartPosition(savedInstanceState, jsonArrayData.length());
+        		varietyNotIqiyiListAdapter.updateListData(jsonArrayData, selectedPosition);
         		varietyNotIqiyiListAdapter.notifyDataSetChanged();
         	}
         } catch (Exception e) {
         	e.printStackTrace();
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Returns the saved position if it lies within the list, otherwise 0.
+	 */
+	private int getStartPosition(Bundle savedInstanceState, int length) {
+		if(null == savedInstanceState){
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		return (position >= 0 && position < length) ? position : 0;
+	}
 
 	@Override
 	public void onClick(View v) {
